The text-change commands on EditText hand view models a TextChangeDataWrapper whose `s` is the EditText's own live Editable, not a fixed copy of the text. Once the callback returns, that object keeps changing. So a wrapper that is kept or handled later no longer describes its own change. For the before command, `s` then shows the new text instead of the old one, and the reported ranges can point past its end. Each wrapper should describe the text as it stood at its callback: before the change for the before command, after it for the on command.

The adapter installs one TextWatcher per EditText. In `beforeTextChanged` and `onTextChanged` it builds a TextChangeDataWrapper from the arguments as they come and passes it to the matching ReplyCommand. The `s` argument of both callbacks is not a copy. It is the Editable that backs the EditText, the same object on every call. It is mutated right after `beforeTextChanged` returns and again on every later keystroke. The wrapper stores that reference unchanged in its public `s` field.

This only goes unnoticed because today's view models read the text at once. They call `dataWrapper.s.toString()` inside the action and store the resulting String. Any command that keeps the wrapper, hands it to another thread, or runs its action later reads a different text than the one the wrapper claims to describe. The worst case is the before command, whose whole point is the text before the change. By the time anything outside the callback looks at `s`, that text is already gone.

Take "abc", selected in full and deleted. `beforeTextChanged` reports start 0, count 3, after 0, so the before wrapper holds start 0, before 3, count 0. Its `s` is the Editable. Once the deletion is done, `s` reads "". A command that kept the wrapper to recover the removed text with `s.subSequence(start, start + before)` throws an IndexOutOfBoundsException, because the range 0..3 no longer exists. With a copy, `s` stays "abc" and the same call returns "abc".

A second example is on the on command. Typing "c" into "ab" gives a wrapper with start 2, before 0, count 1 and text "abc". If the user then types "d" before a deferred handler runs, the present wrapper reads "abcd", while its start and count still describe only the "c". With a copy it keeps "abc", which matches its own numbers.

The fix is to copy the text at the moment of each callback, and to copy it where the live buffer enters, inside the watcher. I considered copying in the TextChangeDataWrapper constructor instead. But that constructor is public, and other code may build wrappers from text it already owns, possibly spanned on purpose. Changing what the constructor keeps would touch those too. The watcher is the one place that knows its CharSequence is the mutable buffer, so the copy belongs there. I put it in a small private helper with a comment that says why. That way the two call sites read the same and the reason is not lost.

For the copy itself, `toString()` is enough. A SpannableString copy would keep spans, but it would also drag along selection and composing spans tied to the live view. Every command in the program only ever turns `s` into a String. The field stays typed as CharSequence, so the callers compile unchanged. For them `s.toString()` on a String returns the same value they get today, at the moment they read it.

The copy is made only inside the existing null checks, so an EditText with just an on command pays for one String per change and nothing for the before command. Typing in a phone or password field costs one small allocation per keystroke, which is negligible next to the layout work the change already triggers. The after command still carries no value and still runs through `execute()`. The way a second binding replaces the first watcher through `ListenerUtil.trackListener` stays as it is. The order of the callbacks and the start/before/count values passed to the wrapper stay the same. Only the text object differs.

Two comments become false and need updating. The method's Javadoc has to say that the before and on commands get a copy of the text, and which moment each copy shows. The wrapper's Javadoc describes `s` only as "the text s", and it should say the same. The note there on which callback arguments end up in before and count is still true and stays.

A test should run under Robolectric. It binds a before command that stores its wrapper, sets "abc", then sets "", and asserts that the stored `s` is "abc" and that `subSequence(start, start + before)` returns "abc" without throwing. A second case stores the on command's wrapper after one change, makes another change, and asserts that the stored text still matches the first. It should also check that a view model reading `s.toString()` at once gets the same String as before.

@@ -16,9 +16,11 @@
 public final class ViewBindingAdapter {
 
     /**
-     * The before/on commands receive the change as a TextChangeDataWrapper. The after command
-     * carries no value (layouts bind it with differing type arguments), so it runs through
-     * execute(). A second binding replaces the watcher of the first.
+     * The before/on commands receive the change as a TextChangeDataWrapper whose text is a copy
+     * taken at the time of the callback: the text before the change for the before command, the
+     * text after it for the on command. The after command carries no value (layouts bind it with
+     * differing type arguments), so it runs through execute(). A second binding replaces the
+     * watcher of the first.
      */
     @BindingAdapter(value = {"beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand"}, requireAll = false)
     public static void editTextCommand(EditText editText,
@@ -31,14 +33,14 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     if (beforeTextChangedCommand != null) {
-                        beforeTextChangedCommand.execute(new TextChangeDataWrapper(s, start, count, after));
+                        beforeTextChangedCommand.execute(new TextChangeDataWrapper(snapshot(s), start, count, after));
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (onTextChangedCommand != null) {
-                        onTextChangedCommand.execute(new TextChangeDataWrapper(s, start, before, count));
+                        onTextChangedCommand.execute(new TextChangeDataWrapper(snapshot(s), start, before, count));
                     }
                 }
 
@@ -60,8 +62,19 @@
     }
 
     /**
+     * Copies the text of a TextWatcher callback. The CharSequence the watcher receives is the
+     * EditText's own Editable, which keeps changing after the callback returns, so a wrapper that
+     * kept it would later show a different text than the one its start/before/count describe.
+     */
+    private static CharSequence snapshot(CharSequence s) {
+        return s.toString();
+    }
+
+    /**
      * One text change: the text s, and start/before/count as TextWatcher reports them (for the
-     * before command: start, count, after).
+     * before command: start, count, after). When built by editTextCommand, s is a copy of the
+     * text as it stood at the callback (before the change for the before command, after it for
+     * the on command) and does not follow later edits.
      */
     public static class TextChangeDataWrapper {
         public CharSequence s;
